The layout of a pending order record is spelled out by hand several times over: in a comment that numbers the positions, in the bare numeric case labels that load them, in the slot count used for writing, and in remarks on single fields. Nothing ties these together, so a field added or moved in one place can easily be missed in another, and prices would then land in the wrong property. We want the positions and the field count stated once, with names where loading uses them. Loading and writing must give exactly the results they give today.

LoadFromString walks the inner fields of the first record with a counter and switches on that counter. The labels are plain numbers, case 0 to case 16, and the only thing that says what a number means is the setter below it and a four-line layout comment above the loop. GetString then passes seventeen getters to a format built for the literal 17. Some field comments repeat positions too: 0 for the pending order id, 3 for the buy flag, 13 for the server date.

So one fact, the order of the fields on the wire, is kept in several hand-numbered copies. The comment above GetString admits the cost: adding a field means raising the count and adding a case at the same index. If a field ever arrives in the middle, say between the spread and the server date, each label from 13 upward has to be renumbered, along with the layout comment, the remark on the date and the count. The compiler catches a duplicate label, but it has no opinion on two labels that are swapped.

Swapped labels are the nasty case, because they fail quietly. Positions 9, 10 and 11 are the order price, the limit price and the stop price, all parsed by the same TryParseDoubleOrDefault call. Exchange two of those numbers and everything compiles and loads, with the limit price sitting in the stop price. The trading desk reads these getters directly when it builds its messages, so a mix-up would travel on from here.

I want the order to live in one declaration. A private nested enum, RecordField, lists the seventeen fields in wire order, so a constant's ordinal is its position and the number of constants is the field count. The loader looks up the constant for the current index and switches on it, which turns case 10 into case LimitPrice, right above setLimitPrice. A wrong pairing then looks wrong on the page, and inserting a field needs no renumbering at all.

Seventeen int constants would also give the labels names, but each would still carry a hand-written number, and the count would be an eighteenth value to keep in step. Dropping the loop in favour of straight assignments is tempting, since a loop around a switch is a roundabout way to read a fixed layout. However, short records leave the missing fields at their current values, so each assignment would need its own length check, and that is more repetition than I would be removing.

I also considered giving each constant its own read and write behaviour, which would fold the getter list into the enum as well. That makes the order truly single, but it costs two small method bodies per field and moves simple property code into a structure nobody expects in this class. I stop short of it. The getters in GetString remain a list that has to follow the declaration order, and the comment there should say so plainly rather than pretend otherwise.

The slot count in GetString comes from RecordField.values().length, which is 17, so the call to GetMessageFormat receives the same argument as now. I prefer this to counting the getters. If someone later declares an eighteenth field and forgets its getter, the format asks for eighteen values and gets seventeen, and String.format probably throws on the missing argument, assuming the format holds one specifier per slot. Counting the getters would instead write a short record without complaint.

The loop bound needs care. Today it runs to info.length, and an index past 16 simply matches no case. With a lookup into the field array, an index of 17 would run off the end and throw, so the loop also has to stop at fields.length. Take a record with eighteen inner fields: the present code makes eighteen passes and the last does nothing, while the new loop makes seventeen passes and ends. The loaded order is the same, and the extra field is ignored either way.

At the other end, take an inner record holding only 7 and 12. At present x takes the values 0 and 1, case 0 sets the pending order id to 7 and case 1 sets the account id to 12. Under the new loop info.length is 2, the smaller bound, so fields[0] is PendingOrderId and fields[1] is AccountId, and the same two setters receive the same texts. The other fifteen fields are untouched in both versions, which matters when LoadFromString is called on an order that already holds values.

Nothing changes for the rest of the program. The enum is private, and every public method keeps its name, signature and result. AmpPendingOrders goes on collecting GetString output, and the desk goes on using the getters and setters. The parsing helper used for each field stays as it is, including the date conversion through AmpDateFormatter, and the getters are passed in the order they have now.

Several comments have to follow the code. The numbered layout comment goes, because the declaration replaces it. The opening description should point to RecordField instead of a switch on the index and a 17-slot format. The remarks that quote positions 0, 3, 13 and 7 to 12 can drop the numbers and keep the useful part, such as the map key warning and the note about binary floating point. Left alone they would still be true today, but they would be the next copies to go stale.

A test should pin the wire order itself, since that is now one declaration that someone might sort alphabetically without thinking. I would load a record in which every numeric field has a different value, check each getter against its expected position, then write it out and load it again to compare. Two more cases are worth having: a two-field record loaded over a filled order, which must keep the other fifteen values, and an eighteen-field record, which must load like its first seventeen fields and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending order as seventeen typed fields and converts it to and from a delimited text
  * record. LoadFromString takes the input, keeps the first outer record and splits it on the inner
- * separator. It hands each position to the matching setter through a switch on its index.
- * GetString passes the getters, in the same order, to a 17-slot message format. AmpPendingOrders
+ * separator. RecordField declares the record layout: LoadFromString hands each position to the
+ * setter of the field declared there, and GetString passes the getters, in the same order, to a
+ * message format with one slot per field. AmpPendingOrders
  * builds one instance per record and stores it under getPendingOrderId, so that id decides which
  * orders replace each other in the map.
  */
@@ -21,7 +22,32 @@
 public class AmpPendingOrder {
 
     /**
-     * Read from position 0 and used by AmpPendingOrders as the map key; changing it with the
+     * Layout of the inner record. The declaration order is the wire order, so the ordinal of a
+     * constant is its position; a new field also needs a case in LoadFromString and a getter at
+     * the same place in GetString.
+     */
+    private enum RecordField {
+        PendingOrderId,
+        AccountId,
+        InstrumentId,
+        IsBuy,
+        OrderTypeId,
+        DeliveryModeId,
+        TimeInForceId,
+        OrderQty,
+        RemainingQty,
+        OrderPrice,
+        LimitPrice,
+        StopPrice,
+        Spread,
+        OrderAtServerDateTime,
+        RefPositionIdOfBracket,
+        RefAssociatedPendingOrderId,
+        OrderTag
+    }
+
+    /**
+     * Read from the record and used by AmpPendingOrders as the map key; changing it with the
      * setter after the order is stored does not move its HashMap entry.
      */
     private int privatePendingOrderId;
@@ -55,7 +81,7 @@
     }
 
     /**
-     * Read from position 3 with TryParseBooleanOrDefault, the only boolean among the seventeen
+     * Read with TryParseBooleanOrDefault, the only boolean among the seventeen
      * fields.
      */
     private boolean privateIsBuy;
@@ -159,7 +185,7 @@
     }
 
     /**
-     * Null on a new order until position 13 is loaded, since it is the only reference-typed field;
+     * Null on a new order until a record sets it, since it is the only reference-typed field;
      * GetString passes it through AmpDataExtensions.FormatDate instead of formatting it directly.
      */
     private Date privateOrderAtServerDateTime;
@@ -229,73 +255,69 @@
         // null input throws from split.
         String[] info = tempList[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
 
-        // Layout: 0 PendingOrderId, 1 AccountId, 2 InstrumentId, 3 IsBuy, 4 OrderTypeId, 5
-        // DeliveryModeId, 6 TimeInForceId, 7 OrderQty, 8 RemainingQty, 9 OrderPrice, 10 LimitPrice,
-        // 11 StopPrice, 12 Spread, 13 OrderAtServerDateTime, 14 RefPositionIdOfBracket, 15
-        // RefAssociatedPendingOrderId, 16 OrderTag.
-        for (int x = 0; x < info.length; x++) {
+        // Positions past the last RecordField are not read, so extra trailing fields are ignored.
+        RecordField[] fields = RecordField.values();
+        for (int x = 0; x < info.length && x < fields.length; x++) {
             // For an inner record of just two fields, say 7 and 12, the loop runs for x 0 and 1,
             // setting PendingOrderId to 7 and AccountId to 12 and leaving the other fifteen fields
             // unchanged.
             String inf = info[x];
-            // Positions past 16 match no case and are skipped, so extra trailing fields are
-            // ignored.
-            switch (x) {
-                case 0:
+            switch (fields[x]) {
+                case PendingOrderId:
                     setPendingOrderId(NumberHelper.TryParseIntOrDefault(inf));
                     break;
-                case 1:
+                case AccountId:
                     setAccountId(NumberHelper.TryParseIntOrDefault(inf));
                     break;
-                case 2:
+                case InstrumentId:
                     setInstrumentId(NumberHelper.TryParseIntOrDefault(inf));
                     break;
-                case 3:
+                case IsBuy:
                     setIsBuy(NumberHelper.TryParseBooleanOrDefault(inf));
                     break;
-                case 4:
+                case OrderTypeId:
                     setOrderTypeId(NumberHelper.TryParseIntOrDefault(inf));
                     break;
-                case 5:
+                case DeliveryModeId:
                     setDeliveryModeId(NumberHelper.TryParseIntOrDefault(inf));
                     break;
-                case 6:
+                case TimeInForceId:
                     setTimeInForceId(NumberHelper.TryParseIntOrDefault(inf));
                     break;
-                case 7:
-                    // Quantities, prices and spread at positions 7 to 12 are parsed as doubles, so
+                case OrderQty:
+                    // Quantities, prices and spread are parsed as doubles, so
                     // a value such as 0.1 is held in binary floating point, not as an exact
                     // decimal.
                     setOrderQty(NumberHelper.TryParseDoubleOrDefault(inf));
                     break;
-                case 8:
+                case RemainingQty:
                     setRemainingQty(NumberHelper.TryParseDoubleOrDefault(inf));
                     break;
-                case 9:
+                case OrderPrice:
                     setOrderPrice(NumberHelper.TryParseDoubleOrDefault(inf));
                     break;
-                case 10:
+                case LimitPrice:
                     setLimitPrice(NumberHelper.TryParseDoubleOrDefault(inf));
                     break;
-                case 11:
+                case StopPrice:
                     setStopPrice(NumberHelper.TryParseDoubleOrDefault(inf));
                     break;
-                case 12:
+                case Spread:
                     setSpread(NumberHelper.TryParseDoubleOrDefault(inf));
                     break;
-                case 13:
+                case OrderAtServerDateTime:
                     // The date is read by AmpDateFormatter but written by
                     // AmpDataExtensions.FormatDate, so a change to the text pattern in one has to
                     // be matched in the other for the value to load back.
                     setOrderAtServerDateTime(AmpDateFormatter.ConvertStringToDateFormat(inf));
                     break;
-                case 14:
+                case RefPositionIdOfBracket:
                     setRefPositionIdOfBracket(NumberHelper.TryParseIntOrDefault(inf));
                     break;
-                case 15:
+                case RefAssociatedPendingOrderId:
                     setRefAssociatedPendingOrderId(NumberHelper.TryParseIntOrDefault(inf));
                     break;
-                case 16:
+                case OrderTag:
                     setOrderTag(NumberHelper.TryParseIntOrDefault(inf));
                     break;
             }
@@ -303,11 +325,11 @@
     }
 
     /**
-     * The slot count is 17, one per argument; adding a field means raising it and adding a case to
-     * LoadFromString at the same index.
+     * The slot count is the number of RecordField constants; the getters have to be listed in the
+     * order those constants are declared, one per constant.
      */
     public final String GetString() {
         // Written in the read order, so the string loads back into the same fields.
-        return String.format(AmpMessageFormat.GetMessageFormat(17), getPendingOrderId(), getAccountId(), getInstrumentId(), getIsBuy(), getOrderTypeId(), getDeliveryModeId(), getTimeInForceId(), getOrderQty(), getRemainingQty(), getOrderPrice(), getLimitPrice(), getStopPrice(), getSpread(), AmpDataExtensions.FormatDate(getOrderAtServerDateTime()), getRefPositionIdOfBracket(), getRefAssociatedPendingOrderId(), getOrderTag());
+        return String.format(AmpMessageFormat.GetMessageFormat(RecordField.values().length), getPendingOrderId(), getAccountId(), getInstrumentId(), getIsBuy(), getOrderTypeId(), getDeliveryModeId(), getTimeInForceId(), getOrderQty(), getRemainingQty(), getOrderPrice(), getLimitPrice(), getStopPrice(), getSpread(), AmpDataExtensions.FormatDate(getOrderAtServerDateTime()), getRefPositionIdOfBracket(), getRefAssociatedPendingOrderId(), getOrderTag());
     }
 }
